A to-do that is saved or ticked while its upload is still in flight loses that edit. When the server accepts the older content, the sync drops the queued record, which by then holds the newer content, and puts the server's copy over the local row. The user's change disappears from the phone and never reaches the server. Edits made during an upload, including ticks on subtasks, must survive: the to-do should take the server's id, keep what the user changed, and stay among the pending uploads so the next sync sends it as a change. To-dos nobody touched meanwhile should settle as they do today.

The sync run takes a list of queued records and walks through it, sending each one and blocking until the reply arrives. On success it calls deleteUploadCacheById with the record's id and then hands the server's copy to storeServerCopy, which deletes the local row of that local id and writes the reply in its place. Nothing between the send and the delete asks whether the queue still holds what was sent.

It often might not. A record's key is the to-do's local id, so a second save of the same to-do writes to the same key. If the user ticks the to-do while the request is on the wire, the new content sits under the key the run is about to delete. The window is wider than one request, too: the list is read once at the start, so an edit made while earlier records are being sent also leaves the run holding old content.

Take a new to-do with local id 41, no server id yet and finishstate 0. The run sends it as an add. Before the reply, the user ticks it, so the row and the record now say finishstate 1. The server answers with id 903 and finishstate 0, because that is what it was given. Under the present lines the record for 41 is deleted and the row becomes id 903 with finishstate 0. The tick is gone from the screen, and no record remains to carry it anywhere.

The first half of the cure is to compare. I keep the JSON that was sent and, once the server accepts it, read the record again. If the text is the same, or there is no record any more, I delete by key and store the server's copy exactly as now. If the text differs, the record holds a newer edit and has to stay.

Merely leaving the record alone is not enough when the upload was an add. The comment on queueUpload says a pending add is sent as an add, so the kept record would go out as a second add and the server would probably create the to-do twice. The record has to be rewritten with the server's id and with UPLOAD_CHANGE, and the row needs that id as well. That makes the settling step a merge and not just a skipped delete.

I considered holding a lock for the whole upload so that no edit can fall inside it. That would make a tap on a checkbox wait for the network, which is worse than the problem. I also considered keeping the local to-do and copying only the id across, but the server may fill in other things, and today's code lets the to-do take all of them. Choosing one side wholesale loses something either way.

So I merge three versions: what was sent, what is queued now, and what the server returned. Starting from the server's copy, every member whose queued value differs from the sent one takes the queued value, and a member the edit cleared is removed. The id is the same in the sent and the queued version, so the server's id stands. Doing this on the Gson tree means I need no list of TodoData fields that someone must remember to extend.

For the to-do with local id 41, finishstate went from 0 to 1 between the sent and the queued JSON, so 1 wins, while the id did not change there, so 903 wins. The row ends as id 903 with finishstate 1, and the record for key 41 holds the same content as a change. The next run sends that. If the user had not ticked it, the two strings match and the outcome is what it is now: record gone, row replaced by the server's copy.

Subtasks need the same care, because they travel inside their parent and the server gives them ids too. An array compared as one value would take either all of the queued children or all of the server's. I pair children by local id instead and merge each pair with the same rule. A subtask added during the upload has no partner on the server, so it is kept as queued and gets the parent's new id when it is stored. If the newer record carries no child list at all, I take the server's children.

Suppose a parent with server id 30 goes up as a change with two open subtasks, and one of them is ticked before the reply. The ticked child differs between the sent and the queued version only in what the tick touched, so it keeps its finished state, and the other child follows the server. At present both child rows are overwritten with the server's open versions, and the record with the tick is deleted.

Comparing and then acting is only safe if no edit can slip between the two. The file already answers that kind of question with a database transaction around storeServerCopy, so I use the same tool and not a separate Java lock. A lock could deadlock with a caller that already holds a transaction; the database's own exclusion cannot. Settling reads the record, decides, and writes row and record inside one transaction, and storeServerCopy now runs within it.

The writers have to join in. saveTodo presently writes the row and queues the record as two separate steps, so a reply could be settled between them; both go into one transaction. Ticking is more exposed, since toggleTodo reads the to-do first and works on that object afterwards. I wrap the whole read and write, so a tick sees the to-do either entirely before the reply is settled or entirely after it. These transactions contain no network call, so the wait for one another is short.

Some cases stay as they are. An object that a screen read before the reply and saves only after it was settled still carries the old id; that is a different problem from an edit made during the upload. If the server accepts an edited record but returns no to-do, there is no id to adopt, so the newer record simply stays as queued. A to-do whose record has vanished by the time of the reply still takes the server's copy, as today. The kept record is not sent again in the same run, because a user who keeps editing could otherwise keep the run going.

A test should make the upload stub change the to-do before it returns its reply. For an add I would check that the row has the server's id together with the local tick, and that exactly one record is pending with status UPLOAD_CHANGE. A second test should tick a subtask during its parent's upload, and a third should add a subtask there and check its parent id. The quiet case, where nothing changes during the send, should still end with no pending uploads. Callers of getUnuploadedCount will notice that an edited to-do still counts after the run, which is correct since the server does not have it yet.

@@ -33,6 +33,9 @@
 import com.calvovo.smarttool.ui.plan.plandetail.PlanDetailPresenter;
 import com.calvovo.smarttool.ui.schedule.handwrite.AddTodoDataService;
 import com.necer.ncalendar.model.PlanBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -96,17 +99,26 @@
     }
 
     /**
-     * Stores the to-do as it is and queues its upload.
+     * Stores the to-do as it is and queues its upload, in one transaction, so that an upload
+     * finishing meanwhile finds both or neither.
      */
     public TodoData saveTodo(TodoData todo) {
-        localStore.upsertTodo(todo);
-        queueUpload(todo);
+        localStore.beginTransaction();
+        try {
+            localStore.upsertTodo(todo);
+            queueUpload(todo);
+            localStore.commitTransaction();
+        } finally {
+            localStore.closeTransaction();
+        }
         return todo;
     }
 
     /**
      * Queues the to-do for upload: a to-do the server does not know yet (id not above 0, or a
      * pending add) is sent as an add, any other as a change. Children travel inside their parent.
+     * Belongs in the transaction that writes the to-do's row: settleUpload tells by the record
+     * whether the to-do was edited while it was being sent.
      */
     protected void queueUpload(TodoData todo) {
         String key = String.valueOf(todo.getLocalid());
@@ -138,8 +150,10 @@
 
     /**
      * Sends every queued record, oldest first. A record the server accepts is removed and the
-     * to-do takes the server's copy (its id); a failed one stays for the next run. The subscriber,
-     * if any, hears once when all are done. One run at a time reads and sends the queue.
+     * to-do takes the server's copy (its id); a failed one stays for the next run. So does the
+     * record of a to-do edited while it was being sent, as a change that keeps the edit. The
+     * subscriber, if any, hears once when all are done. One run at a time reads and sends the
+     * queue.
      */
     public void syncPendingUploads(final ApiSubscriber subscriber) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -148,15 +162,14 @@
                 int sent = 0;
                 for (UploadCacheModel cache : getPendingUploads()) {
                     try {
+                        String sentJson = cache.getRecordJson();
                         BaseNewResult<TodoData> result = (cache.getStatus() == UPLOAD_ADD
-                                ? uploadService.addTodoWithCache(cache.getRecordJson(), cache)
-                                : uploadService.changeTodoWithCache(cache.getRecordJson(), cache))
+                                ? uploadService.addTodoWithCache(sentJson, cache)
+                                : uploadService.changeTodoWithCache(sentJson, cache))
                                 .getObservable().toBlocking().first();
                         if (result != null && result.isSuccessful()) {
-                            localStore.deleteUploadCacheById(cache.getId());
-                            if (result.isResultNoEmpty()) {
-                                storeServerCopy(Long.parseLong(cache.getId()), result.getData().getResult());
-                            }
+                            settleUpload(cache.getId(), sentJson,
+                                    result.isResultNoEmpty() ? result.getData().getResult() : null);
                             sent++;
                         }
                     } catch (RuntimeException e) {
@@ -185,25 +198,100 @@
     }
 
     /**
-     * The server's copy replaces the local row (and its children) of the same local id, in one
-     * transaction, so that no reader finds the row gone.
-     */
-    private void storeServerCopy(long localId, TodoData server) {
+     * Closes one record the server has accepted, in one transaction, so that no reader finds the
+     * row gone and no edit falls in between. While the queue still holds what was sent, the record
+     * goes and the to-do takes the server's copy (null when the reply carried none). When the
+     * to-do was edited meanwhile, the edit is merged into the server's copy and stays queued, as a
+     * change, since the server knows the to-do now.
+     */
+    private void settleUpload(String key, String sentJson, TodoData server) {
         localStore.beginTransaction();
         try {
-            localStore.deleteTodoByLocalId(localId);
-            server.setLocalid(localId);
-            localStore.upsertTodo(server);
-            if (server.getSonlist() != null) {
-                for (TodoData child : server.getSonlist()) {
-                    localStore.deleteTodoByLocalId(child.getLocalid());
-                    child.setParenttodoid(server.getId());
-                    localStore.upsertTodo(child);
+            UploadCacheModel pending = localStore.queryUploadCacheById(key);
+            boolean edited = pending != null && !TextUtils.equals(sentJson, pending.getRecordJson());
+            if (!edited) {
+                localStore.deleteUploadCacheById(key);
+            }
+            if (server != null) {
+                long localId = Long.parseLong(key);
+                server.setLocalid(localId);
+                if (edited) {
+                    Gson gson = JsonUtils.getInstance().getGson();
+                    TodoData merged = mergeEdit(gson.fromJson(sentJson, TodoData.class),
+                            gson.fromJson(pending.getRecordJson(), TodoData.class), server);
+                    storeServerCopy(localId, merged);
+                    localStore.saveUploadCache(key, gson.toJson(merged), UPLOAD_CHANGE,
+                            UploadCacheModel.TYPE_SCHEDULE);
+                } else {
+                    storeServerCopy(localId, server);
                 }
             }
             localStore.commitTransaction();
         } finally {
             localStore.closeTransaction();
+        }
+    }
+
+    /**
+     * The server's copy with the user's edit on top: whatever differs between the sent and the
+     * edited to-do is taken from the edited one, all else (the id above all) from the server.
+     * Children are paired by local id and merged alike; one the server has not seen stays as it is.
+     */
+    private TodoData mergeEdit(TodoData sent, TodoData edited, TodoData server) {
+        Gson gson = JsonUtils.getInstance().getGson();
+        JsonObject before = gson.toJsonTree(sent).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(edited).getAsJsonObject();
+        JsonObject merged = gson.toJsonTree(server).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : before.entrySet()) {
+            if (!after.has(member.getKey())) {
+                merged.remove(member.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> member : after.entrySet()) {
+            if (!member.getValue().equals(before.get(member.getKey()))) {
+                merged.add(member.getKey(), member.getValue());
+            }
+        }
+        TodoData todo = gson.fromJson(merged, TodoData.class);
+        List<TodoData> children = server.getSonlist();
+        if (edited.getSonlist() != null) {
+            children = new ArrayList<>();
+            for (TodoData child : edited.getSonlist()) {
+                TodoData sentChild = findByLocalId(sent.getSonlist(), child.getLocalid());
+                TodoData serverChild = findByLocalId(server.getSonlist(), child.getLocalid());
+                children.add(sentChild != null && serverChild != null
+                        ? mergeEdit(sentChild, child, serverChild) : child);
+            }
+        }
+        todo.setSonlist(children);
+        return todo;
+    }
+
+    private TodoData findByLocalId(List<TodoData> todos, long localId) {
+        if (todos != null) {
+            for (TodoData todo : todos) {
+                if (todo.getLocalid() == localId) {
+                    return todo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's copy replaces the local row (and its children) of the same local id. Runs
+     * inside settleUpload's transaction.
+     */
+    private void storeServerCopy(long localId, TodoData server) {
+        localStore.deleteTodoByLocalId(localId);
+        server.setLocalid(localId);
+        localStore.upsertTodo(server);
+        if (server.getSonlist() != null) {
+            for (TodoData child : server.getSonlist()) {
+                localStore.deleteTodoByLocalId(child.getLocalid());
+                child.setParenttodoid(server.getId());
+                localStore.upsertTodo(child);
+            }
         }
     }
 
@@ -422,7 +510,22 @@
         return PlanTodoUtils.expandPlansInRange(plans, from, to);
     }
 
+    /**
+     * Reads, flips and queues the to-do in one transaction, so that an upload finishing meanwhile
+     * is settled either before the tick or after it.
+     */
     private UserCheckResultNew toggleTodo(TodoUnitData unit) {
+        localStore.beginTransaction();
+        try {
+            UserCheckResultNew result = flipTodo(unit);
+            localStore.commitTransaction();
+            return result;
+        } finally {
+            localStore.closeTransaction();
+        }
+    }
+
+    private UserCheckResultNew flipTodo(TodoUnitData unit) {
         TodoData todo = localStore.queryTodoByLocalId(unit.getLocalid());
         if (todo == null) {
             todo = localStore.queryTodoById(unit.getId());
